On the scan deduction screen, the points a user sees and the points that are deducted can differ. If someone types a new figure into the points field and it has not been applied to the rows yet, the next button still goes on to authentication, the old selection is deducted, and the result screen shows the typed figure. Pressing next in that state should refresh the amounts and ask the user to confirm again. Once next is accepted, the total and points from that moment should be what is submitted and what the result screen reports, whatever changes in the form afterwards.

The screen holds the points in two forms. The three fields storePoints, businessPoints and sunnyPoints come from the checked rows, and onPointsSelect writes their sum into inputPoint. That input is also an editable source of its own, because its text is read back as what the user wants. The confirm paths send the three fields, while the success handler passes the text of inputPoint to ScanResultActivity. Nothing ties the two together at the moment a deduction is made.

They agree right after onPointsSelect runs, since it sets the text from the sum. They stop agreeing as soon as the user types. A typed figure probably only reaches the rows through an amount request and its answer, so while that request is pending, or after it fails, the input says one thing and the fields say another. The nextBtn handler checks only userInfo.isSetPay before it branches on readeAuthType, so it never notices.

Take a store row of 100 and a sunny row of 20, both checked, with business at 0 and a total of 500. The input reads 120. The user types 80 and the refresh fails. Under the present lines, pressing next opens authentication, the request carries business 0, store 100 and sunny 20, and on success the result screen says 80. The user has spent 120 points and is told 80, which is the worst kind of mismatch for a screen like this.

With the new lines the same press compares 80 with 120, finds them different, sends an amount request for total 500 and points 80, shows a short message and returns. No dialog opens. When the answer arrives, the rows and the input should line up again, because onPointsSelect writes the sum back, and the next press goes through with a figure the user can see.

There is a second gap, in time. Between the press on next and the confirmation the form stays live, and an amount answer that was already on its way can rewrite the fields and the input. Closing the soft keyboard of a password dialog probably triggers such a request as well. Suppose 120 is on screen at the press and a late answer turns it into 90. If it lands before the password is finished, 90 is deducted although the user agreed to 120. If it lands after sending, 120 is deducted and the result screen says 90.

So I want the figures fixed when next is accepted. A small private holder, DeductionFigures, keeps the total and the three point values, and its points property gives the sum. The nextBtn handler takes one from the form, checks it against the input and stores it in mConfirmed. All three submitting methods and the success handler then read that copy. In the late answer case both the request and the result say 120, whichever moment the answer picks.

A narrower fix would be to build the result screen from the sum of the three fields instead of the input text. That makes the report honest in the first example, but it still deducts 120 when the user asked for 80, and a late answer can still change the fields between sending and success. Recording the figures only at submission would settle the report but not the change while a dialog is open. Taking them at the press covers both with one copy.

I also consider disabling nextBtn whenever the input differs from the rows. That needs a text listener and a disabled look for the gradient button, and it gives the user no hint about what to do. Checking on the press is simpler, and sending the amount request again from there gives a way out after a failed refresh, because the user only has to press once more.

The comparison goes through toIntOrNull, so 080 counts as 80 and a figure too long for an Int counts as a mismatch and does not throw. An empty input is read as 0. With nothing selected it therefore passes, and the result screen then reports 0 where it reports an empty string today. With 120 selected and the input cleared, the press asks the server for 0 points. If the total is empty there is nothing sensible to request, so only the message appears; an empty total with matching points carries on to authentication exactly as it does now.

The stored copy can be absent, for instance if the activity is recreated while a request is running. In that case confirmedFigures falls back to the present form values, so a confirmation still builds a request much as it does today. A failed deduction needs no cleanup either, because each accepted press on next replaces the copy before any authentication starts. The settings check still comes first, so a user without pay settings is sent there before any of this matters.

I keep the three PointDeductionParams calls in their own methods and do not fold them into one. They differ in which password they pass, and the argument order of business, store, sunny has to stay as it is. The sum in onPointsSelect should come from the same place as the one used in the check, so that what is written into the input and what it is compared with cannot drift apart. The comments that say the fields are sent directly, or that the result screen reads the input, have to change too. The screens that open this one pass only an activity and a code to start, and that stays the same.

Tests should pin down both examples. With rows adding up to 120 and 80 typed, next must send an amount request for 80 and open no dialog. With 120 accepted and the rows changed to 90 before confirmation, the deduction must carry the original three values and the result screen must show 120. A third case should cover a fresh press after a failed deduction with a different selection, to show that the new figures replace the earlier ones on every confirm path.

@@ -3,9 +3,10 @@
  * point balances, lets the user enter a consumption total and choose which point sources to spend,
  * then checks identity and submits the deduction. Data moves in a chain. The store lookup result
  * triggers an amount request, and that result fills the three adapter rows. Toggling a row runs
- * onPointsSelect, which recomputes storePoints, businessPoints and sunnyPoints. Every confirm path
- * then sends those three values to postPointDeduction. On success the screen opens
- * ScanResultActivity and closes. isUserPwd decides whether onConfirm submits the deduction or
+ * onPointsSelect, which recomputes storePoints, businessPoints and sunnyPoints. Pressing nextBtn
+ * fixes those three values and the total, and every confirm path sends the fixed copy to
+ * postPointDeduction. On success the screen opens ScanResultActivity with the same copy and
+ * closes. isUserPwd decides whether onConfirm submits the deduction or
  * opens the password-setting screen.
  */
 package tw.com.soltaren.mobile.activity.scan
@@ -64,11 +65,35 @@
 
     /**
      * Each of the three point fields holds the amount of its row only while that row is checked,
-     * and 0 otherwise. Only onPointsSelect writes them, and every deduction request sends them.
+     * and 0 otherwise. Only onPointsSelect writes them. Deduction requests send the copy of them
+     * that is kept in mConfirmed.
      */
     private var businessPoints = 0
     private var storePoints = 0
     private var sunnyPoints = 0
+
+    /**
+     * The total and the three point amounts of one deduction, taken from the form at one moment.
+     */
+    private class DeductionFigures(val total: String, val business: Int, val store: Int, val sunny: Int) {
+        val points: Int
+            get() = business + store + sunny
+    }
+
+    /**
+     * The figures the user accepted with the latest press on nextBtn. The form can still change
+     * while a dialog is open or a request is running, so it is not read again after that press.
+     */
+    private var mConfirmed: DeductionFigures? = null
+
+    private fun currentFigures() =
+        DeductionFigures(mBinding.totalConsumption.text.toString(), businessPoints, storePoints, sunnyPoints)
+
+    /**
+     * Falls back to the form when nothing is stored, for example after the activity is recreated.
+     */
+    private fun confirmedFigures() = mConfirmed ?: currentFigures()
+
     /**
      * This flag is set to true only by onResetPwd. It makes onConfirm open TradeSetPwdActivity
      * instead of submitting a deduction.
@@ -243,13 +268,14 @@
             override fun onSuccess(resource: Resource<PointDeductionResult>?) {
                 super.onSuccess(resource)
 
-                // The result screen is built from the text currently shown in the shop, total and
-                // points fields, not from the server response.
+                // The result screen is built from the figures that were submitted, not from the
+                // server response. The total and points inputs may have changed since then.
+                val figures = confirmedFigures()
                 ScanResultActivity.start(
                     this@ScanDeductActivity, 1, PointDeductionResultS(
                         mBinding.shop.text.toString(),
-                        mBinding.totalConsumption.text.toString(),
-                        mBinding.inputPoint.text.toString(),
+                        figures.total,
+                        figures.points.toString(),
                         "10", "SACN", ""
                     ), 1
                 )
@@ -263,13 +289,25 @@
             }
         })
         // If pay settings are not "ON", the user is sent to settings and no authentication runs.
-        // Otherwise readeAuthType chooses between the pattern dialog, biometrics and the trade
-        // password dialog.
+        // Otherwise, once the points input matches the selected rows, readeAuthType chooses between
+        // the pattern dialog, biometrics and the trade password dialog.
         mBinding.nextBtn.clickNoRepeat {
             if (userInfo.isSetPay != "ON") {
                 LoginSettingsActivity.start(this, "SETTING")
                 return@clickNoRepeat
             }
+            // Typed points that have not reached the rows would not be the points deducted. The
+            // amounts are requested again and the user has to confirm the refreshed figures.
+            val figures = currentFigures()
+            val typedPoints = mBinding.inputPoint.text.toString().ifEmpty { "0" }
+            if (typedPoints.toIntOrNull() != figures.points) {
+                if (figures.total.isNotEmpty()) {
+                    mMemberModel.postPointsDeductAmount(PointsDeductAmountVo("$code", figures.total, typedPoints))
+                }
+                onCenterToast("點數已變更，請更新後再次確認")
+                return@clickNoRepeat
+            }
+            mConfirmed = figures
             when (userInfo.readeAuthType) {
                 "GRAPHICS" -> {
                     GraphicsDialog(this).onShow(supportFragmentManager.beginTransaction())
@@ -350,17 +388,19 @@
      * business, then store, then sunny.
      */
     override fun onTradeConfirm(pwd: String) {
+        val figures = confirmedFigures()
         mViewModel.postPointDeduction(
             PointDeductionParams(
-                "$code", mBinding.totalConsumption.text.toString(), businessPoints.toString(), storePoints.toString(), sunnyPoints.toString(), pwd
+                "$code", figures.total, figures.business.toString(), figures.store.toString(), figures.sunny.toString(), pwd
             )
         )
     }
 
     override fun onGraphicsConfirm(pwd: String) {
+        val figures = confirmedFigures()
         mViewModel.postPointDeduction(
             PointDeductionParams(
-                "$code", mBinding.totalConsumption.text.toString(), businessPoints.toString(), storePoints.toString(), sunnyPoints.toString(), userInfo.payPwd
+                "$code", figures.total, figures.business.toString(), figures.store.toString(), figures.sunny.toString(), userInfo.payPwd
             )
         )
     }
@@ -395,10 +435,10 @@
         businessPoints = if (mAdapter.data[1].isCheck) mAdapter.data[1].amount else 0
         sunnyPoints = if (mAdapter.data[2].isCheck) mAdapter.data[2].amount else 0
 
-        val inputSum = storePoints + businessPoints + sunnyPoints
+        val inputSum = currentFigures().points
 
         // The sum is written into the points input with the cursor at its end. Later amount
-        // requests and the result screen read this value.
+        // requests read this value, and nextBtn compares it with the selected rows.
         mBinding.inputPoint.setText(inputSum.toString())
         mBinding.inputPoint.setSelection(inputSum.toString().length)
 
@@ -416,9 +456,10 @@
                     .putExtra("PWD", pwd)
             )
         } else {
+            val figures = confirmedFigures()
             mViewModel.postPointDeduction(
                 PointDeductionParams(
-                    "$code", mBinding.totalConsumption.text.toString(), businessPoints.toString(), storePoints.toString(), sunnyPoints.toString(), pwd
+                    "$code", figures.total, figures.business.toString(), figures.store.toString(), figures.sunny.toString(), pwd
                 )
             )
         }
